Saving on the screen shown after a successful device setup does not wait for the new name to be accepted. If no group is chosen, the screen closes straight away, and a failed or timed-out rename goes unmentioned. With a group chosen, only the move decides whether it closes, and a second save can silently skip the lost rename. The screen should close only once everything the user asked for has gone through. Otherwise it should report the failure, stay open, and let another save send just what is still missing, without accepting changes or repeat taps meanwhile.

The save branch in `onViewClicked` can send two requests: a rename through `DeviceManager.changeHostName` and a move through `DeviceManager.moveDeviceToGroup`. Only the move has any say in when the screen closes. The comment above the rename states outright that it is not awaited, and its callback overrides `success` alone. So this screen does nothing of its own when the rename fails or times out.

The simplest case shows the gap. The device is called "Plug", the user types "Kitchen" and picks no group. The trimmed text differs from "Plug", so the rename goes out. Then `groupId` is 0, the else branch runs, and `finish()` is called in the same click. If the server refuses the name, the user has already left believing it was saved.

The second case is quieter and worse. Take the same "Plug" to "Kitchen", but with group 7 chosen, and let both requests fail. The move's handler shows a toast and the screen stays open for another try. But `device.setDeviceName` ran before the rename was sent, so on the second tap `oldName` is already "Kitchen". The comparison finds no difference and the rename is never sent again. If the move now succeeds, the screen closes with the old name still on the server.

So there are two causes. Closing is tied to one request instead of to the whole save, and the local `device` is treated as renamed before anything confirms it. Fixing only the first would keep the screen open after a failed rename, but the retry would then find the names equal and close without sending anything. Both need to change together.

For the closing rule I count what a save is still waiting for. `beginSave` starts the count at one, each request adds one just before it is sent, and every outcome goes through `completeSaveStep`. When the count reaches zero the screen closes if nothing failed, and otherwise it becomes usable again. The extra one belongs to the click itself and is released at the end of the branch. Without it, a callback that ran during the send call could bring the count to zero before the move had even been considered. I do not know that callbacks ever arrive that early, but holding that one costs a single line and makes the question irrelevant.

The obvious alternative is to chain the requests: rename first, then move from the rename's `success`. That needs no counter, but it makes the move depend on the rename, so a refused name would also keep the device out of its group. Today the two go out independently and a failed rename does not block the move. I prefer to keep that, and the counter also lets the existing move handler stay where it is.

For the retry, the rename callback now puts `device` right in each outcome. On `error` and `timeout` it restores `oldName`, so in the second example the next tap compares "Kitchen" with "Plug" and sends the rename again. On `success` it stores the trimmed name. That matters for a trailing space. If the user types "Kitchen ", the request carries the text as typed and `device` holds "Kitchen " with the space. A later save would compare "Kitchen" with "Kitchen " and send a rename that had already gone through. With the trimmed name stored, the two match and only the move is repeated.

The move needs the mirror image. Until now its success always closed the screen, so there was no later save to worry about. Now the move to group 7 may succeed while the rename fails, and the screen stays open. Setting `groupId` back to 0 in the move's `success` makes the next save skip it, using the meaning that 0 already has for the save branch. The row goes on showing the chosen group's name, which is correct because the device is in that group. Picking another group sets `groupId` again and the next save sends that move. The field's comment has to say that 0 also covers a move that is already done.

Waiting makes the time between tap and close longer, and that opens a window for other input. A second tap would call `beginSave` again, reset the count while older callbacks were still outstanding, and send the move twice. So the name field, the group row and the save button are disabled while a save runs and enabled again only when it ends in failure. I also read the name once, into `newName`, and use that value in the callback. The present handler reads `nameEdit` when the response arrives, which could store a name that was never sent.

For the messages I reuse `R.string.H1793` and `R.string.H1796`, the strings the move already shows on error and timeout. Their wording still has to be checked: if they speak of groups specifically, the rename should get texts of its own. When both requests fail the user gets two toasts, one per request, and I accept that rather than build a combined message. A rename that succeeds on its own still closes the screen without a toast, as it does now.

The scheme assumes that each request ends in exactly one of `success`, `error` or `timeout`. The move's handler already relies on those three to tell the user how things went, so this is probably how `ResponseCallback` behaves, but it deserves a check. If a request ended in none of them, the controls would stay disabled, and only leaving the screen would get the user out. The callbacks also touch views, which the existing toasts and the `finish()` call in the move handler suggest is safe.

When there is nothing to send, the result is the same as today. With the name unchanged and `groupId` at 0, `beginSave` sets the count to one, the branch skips both requests, and the final `completeSaveStep(true)` takes it to zero and calls `finish()` within the click. The case-insensitive comparison also stays, so "Lamp" against a typed "lamp " still sends no rename.

Both the Bluetooth search screen and the configuration screen open this one with a plain intent, and nothing about that intent changes for them. What a user notices is that the screen can stay open a little longer after save, that its controls are disabled meanwhile, and that a failed rename now produces a message instead of a quiet exit.

A test should replace the two `DeviceManager` calls with ones whose outcome it controls. It should pin that a rename alone keeps the screen open until `success`, and that after `error` a second save sends the same name again. With a rename and a move together, it should cover each one failing while the other succeeds, in both orders of arrival, and check that the next save sends only the failed one. A last case should fire the rename's callback during the send call and confirm that the screen still waits for the move.

@@ -3,7 +3,8 @@
  * leaving. initData takes the device from the intent and closes the screen if it is missing. Every
  * onResume reloads the user's groups from the server, and the group row opens a popup whose choice
  * is stored in groupId. Save sends a rename if the name changed and a group move if a group was
- * chosen; the screen then closes at once without a group, or only after the move succeeds.
+ * chosen; the screen closes once every request sent has succeeded, at once if there was none. After
+ * a failure it stays open, and the next save sends only what has not gone through yet.
  */
 package com.dalvevio.superapp.deviceConfigModule.sta;
 
@@ -49,9 +50,19 @@
     private List groupList = new ArrayList<>();
     private OgeCommonDeviceModel device;
     /**
-     * 0 means no group was chosen, and save then skips the move request.
+     * 0 means there is no move to make, because no group was chosen or the move already succeeded;
+     * save then skips the move request.
      */
     private int groupId = 0;
+    /**
+     * What the running save still waits for: one for each request in flight, plus one held by the
+     * click itself until it has sent them all.
+     */
+    private int pendingSaveSteps = 0;
+    /**
+     * Set when any request of the running save fails or times out; the screen then stays open.
+     */
+    private boolean saveFailed = false;
 
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navBar);
@@ -145,17 +156,55 @@
 
     }
 
+    /**
+     * Starts a save and locks the form, so that the values being sent cannot change and a second
+     * tap cannot send them twice.
+     */
+    private void beginSave() {
+        pendingSaveSteps = 1;
+        saveFailed = false;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends one step of the running save. The last one closes the screen, or unlocks the form for
+     * another try if any step failed.
+     */
+    private void completeSaveStep(boolean succeeded) {
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        pendingSaveSteps--;
+        if (pendingSaveSteps > 0) {
+            return;
+        }
+        if (saveFailed) {
+            setFormEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        groupLayout.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                String oldName = device.getDeviceName();
+                final String oldName = device.getDeviceName();
+                final String newName = nameEdit.getText().toString();
+                beginSave();
                 // Trimmed, case-insensitive comparison: old "Lamp" and typed "lamp " send no
                 // rename.
-                if (!nameEdit.getText().toString().trim().equalsIgnoreCase(oldName)) {
+                if (!newName.trim().equalsIgnoreCase(oldName)) {
+                    pendingSaveSteps++;
                     // The request carries the text as typed, while the success handler stores the
                     // trimmed text on the cached device.
-                    device.setDeviceName(nameEdit.getText().toString());
-                    // The rename is not awaited; the group move or finish below proceeds at once.
+                    device.setDeviceName(newName);
+                    // The group move below does not wait for the rename, but closing does.
                     DeviceManager.changeHostName(device, new ResponseCallback() {
 
                         @Override
@@ -163,22 +212,46 @@
                                             ResponseInfo response) {
                             // Updates the copy held by DeviceManager, looked up by device ID, so
                             // other screens see the new name.
-                            DeviceManager.getInstance().getDevice(device.getDeviceID()).setDeviceName(nameEdit.getText().toString().trim());
+                            DeviceManager.getInstance().getDevice(device.getDeviceID()).setDeviceName(newName.trim());
                             DeviceManager.getInstance().getDevice(device.getDeviceID()).update(device.getId());
-                        }
-                    });
-                }
-
-                if (groupId != 0) {
-                    // The screen closes only when the move succeeds; error and timeout show a
-                    // toast and leave it open for another try.
-                    DeviceManager.moveDeviceToGroup(device.getDeviceID(), groupId, new ResponseCallback() {
+                            // Matches the typed name from now on, so a retry skips the rename.
+                            device.setDeviceName(newName.trim());
+                            completeSaveStep(true);
+                        }
+
                         @Override
                         public void error(RequestInfo requestInfo,
                                           ResponseInfo response) {
                             Toast.makeText(currentActivity, R.string.H1793, Toast.LENGTH_SHORT).show();
 
                             super.error(requestInfo, response);
+                            // Back to the old name, so the next save sends the rename again.
+                            device.setDeviceName(oldName);
+                            completeSaveStep(false);
+                        }
+
+                        @Override
+                        public void timeout(RequestInfo requestInfo) {
+                            Toast.makeText(currentActivity, R.string.H1796, Toast.LENGTH_SHORT).show();
+
+                            super.timeout(requestInfo);
+                            device.setDeviceName(oldName);
+                            completeSaveStep(false);
+                        }
+                    });
+                }
+
+                if (groupId != 0) {
+                    pendingSaveSteps++;
+                    // Error and timeout show a toast and leave the screen open for another try.
+                    DeviceManager.moveDeviceToGroup(device.getDeviceID(), groupId, new ResponseCallback() {
+                        @Override
+                        public void error(RequestInfo requestInfo,
+                                          ResponseInfo response) {
+                            Toast.makeText(currentActivity, R.string.H1793, Toast.LENGTH_SHORT).show();
+
+                            super.error(requestInfo, response);
+                            completeSaveStep(false);
                         }
 
                         @Override
@@ -186,7 +259,9 @@
                                             ResponseInfo response) {
                             super.success(requestInfo, response);
                             Toast.makeText(currentActivity, R.string.H1795, Toast.LENGTH_SHORT).show();
-                            finish();
+                            // The move is done; a retry for a failed rename must not repeat it.
+                            groupId = 0;
+                            completeSaveStep(true);
                         }
 
                         @Override
@@ -194,6 +269,7 @@
                             Toast.makeText(currentActivity, R.string.H1796, Toast.LENGTH_SHORT).show();
 
                             super.timeout(requestInfo);
+                            completeSaveStep(false);
                         }
 
                         @Override
@@ -206,9 +282,9 @@
                             super.before(requestInfo);
                         }
                     });
-                } else {
-                    finish();
                 }
+                // Releases the step held by the click; closes at once if nothing was sent.
+                completeSaveStep(true);
                 break;
             case R.id.groupLayout:
                 // Also hit when the query from onResume has not returned yet.
